The carousel test helpers do more work than they need on every poll. The text search walks the whole window on each poll. For every text view it visits, it checks visibility again up the whole ancestor chain and copies the text into a new string, and it descends into containers that are hidden anyway. The lookup of a view on a product page starts a second wait inside the outer one, and it asks the list to scroll again on every poll even when the end is already laid out. The polls should stay cheap, with the same matches and the same waiting.

The lookup helpers here do their work inside waitFor, so their bodies are the hot path of these tests. It runs over and over until a condition holds. The most common body is withText, which waitForText calls on the whole decor view and page calls on a page's subtree. Today withText tests every TextView with view.isShown(). That call walks up through all the ancestors to check their visibility, so a search over n views at depth d costs about n times d ancestor steps. The search still recurses into ViewGroups that are GONE or INVISIBLE and visits every text view inside them, only to reject each one. It also calls getText().toString() on each candidate. For an EditText or AutoCompleteTextView the text is an Editable, so every visit copies it into a new String.

Visibility can be carried downwards instead. If the root passes isShown once, a child whose own visibility is VISIBLE is shown as well, because isShown is exactly that the view and each ancestor are VISIBLE and the chain is attached. So withText keeps its signature and its meaning. It checks isShown on the root once and hands the search to a private recursive helper. That helper skips any child that is not VISIBLE, together with its whole subtree. For the substring test I use TextUtils.indexOf on the CharSequence, which finds the same match as String.contains without making a copy. Partial matches still count, so "Позиций в заказе: 2" still matches a longer line. The javadoc sentence about isShown becomes false and needs mending.

Take a hidden container that holds ten text views. Today all ten are visited and each runs its own isShown check. With the change the search stops at the container. Take an autocomplete field showing "98". Today each poll builds the String "98" from its Editable, and afterwards it is only scanned in place. A root that is not shown, such as a detached page, gave null before because no view under it could be shown. It still gives null, now after a single check.

The second cost sits in inPage. Its outer waitFor calls page(), and page() runs a waitFor of its own. One poll of the outer wait can therefore block inside an inner wait until that one finishes or gives up, and the two timeouts stack. I move the non-waiting part of page into a small helper that returns the current page when it is laid out and shows the title, or null otherwise. page then becomes a waitFor over that helper. inPage calls the helper directly and returns false while the page is missing, so the outer wait alone sets the pace. The view page returns is the same one as before.

inPage also calls scrollToPosition on every poll. On a LinearLayoutManager that records a pending position and requests a layout, so each poll schedules a fresh layout pass of the page's list even after the end is already bound. I still need the scroll. Without it, list.findViewById(R.id.text) could hit a text view in an item near the top rather than the quantity field. So I keep scrolling to the last position, but only while findViewHolderForAdapterPosition for that position is null. That check works for either orientation, unlike canScrollVertically. Once the last item is laid out, further polls only look up the view.

For an empty adapter, last is -1. findViewHolderForAdapterPosition(-1) gives null, so scrollToPosition(-1) runs just as it does today, and the lookup of the id then fails as before. When a page is short and its last item is bound from the start, no scroll is requested. A scroll would not have changed which items are bound in that case anyway.

I considered dropping the scroll whenever findViewById already finds the id. The early-item mismatch above rules that out. I also considered caching the found page between polls. A rebind can replace it, which is the very reason the test looks the field up afresh, so a cache would be wrong.

Nothing the test asserts changes. The same views are found, in the same depth-first order, under the same visibility rule. The test method itself already covers these paths. Waiting for "104" and "2" drives withText and inPage through rebinds. The pager jumps use page, and the menu check uses waitForText over the decor view. The one new import is android.text.TextUtils.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -104,28 +105,37 @@
         // A one-element array lets the lambda hand the found view back, since a lambda can capture
         // only effectively final locals.
         View[] page = new View[1];
-        waitFor(() -> {
-            ViewPager2 pager = activity.findViewById(R.id.pager);
-            // ViewPager2 holds its pages in an inner RecyclerView at child 0; its layout manager
-            // returns the view at the current position, which is null until that page is laid out.
-            RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-            page[0] = pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
-            // Requiring the title rules out a page still bound to another product while the pager
-            // settles.
-            return page[0] != null && withText(page[0], title) != null;
-        });
+        waitFor(() -> (page[0] = currentPage(activity, title)) != null);
         return page[0];
+    }
+
+    /** The carousel's current page if it is laid out and shows the title, else null; it never waits. */
+    static View currentPage(Activity activity, String title) {
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        // ViewPager2 holds its pages in an inner RecyclerView at child 0; its layout manager
+        // returns the view at the current position, which is null until that page is laid out.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        View page = pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        // Requiring the title rules out a page still bound to another product while the pager
+        // settles.
+        return page != null && withText(page, title) != null ? page : null;
     }
 
     /** The view with the id on the product's page, scrolled to the page's end. */
     static View inPage(Activity activity, String title, int id) {
         View[] view = new View[1];
         waitFor(() -> {
-            RecyclerView list = page(activity, title).findViewById(R.id.list);
+            // The page is looked up without a wait of its own, so a poll never blocks inside another
+            // wait and the outer wait alone bounds the time.
+            View page = currentPage(activity, title);
+            if (page == null) return false;
+            RecyclerView list = page.findViewById(R.id.list);
             // Scrolling to the last item makes views near the end, such as the quantity and order
             // controls, get bound so that findViewById can reach them; the page itself is fetched
-            // again on each poll.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            // again on each poll. The scroll is requested only while the last item is not laid out,
+            // since each request schedules a fresh layout pass of the list.
+            int last = list.getAdapter().getItemCount() - 1;
+            if (list.findViewHolderForAdapterPosition(last) == null) list.scrollToPosition(last);
             return (view[0] = list.findViewById(id)) != null;
         });
         return view[0];
@@ -142,17 +152,24 @@
     /**
      * Depth-first search that returns the first shown TextView whose text contains the string.
      * Partial matches count, so a search for 'Позиций в заказе: 2' also matches a longer line.
-     * isShown also checks the ancestors' visibility, so views inside hidden containers are
-     * skipped.
+     * The root is checked with isShown once; below it a view that is not VISIBLE is skipped with
+     * its whole subtree, so views inside hidden containers are never visited.
      */
     static TextView withText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+        return view.isShown() ? shownWithText(view, text) : null;
+    }
+
+    /** The search below a view already known to be shown; the text is scanned without a copy. */
+    private static TextView shownWithText(View view, String text) {
+        if (view instanceof TextView && TextUtils.indexOf(((TextView) view).getText(), text) >= 0) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                TextView found = shownWithText(child, text);
                 if (found != null) return found;
             }
         }
